A request can take its placeholder from an image's palette, but only the first swatch color is ever used. A photo with a varied palette therefore waits behind one flat color, which can look quite unlike the picture that replaces it, most of all in large views. Callers should be able to ask for a placeholder that blends the palette's leading colors, up to four in palette order, in a direction they choose. A palette with one usable color should show it solid, and one with none should leave the request as it is. Existing palette placeholders must look exactly as they do now.

The palette overload of placeholder walks the swatches, and at the first one whose getRgb is not null it returns with a ColorDrawable of that color, forced opaque by OR-ing in 0xff000000. Everything after that swatch is ignored. If the palette is null, its swatch list is null, or no swatch carries a color, the method returns the request untouched. That is a sensible default, but it means the request has no way to express more of the palette than a single color, even though the rest of the colors are already in the caller's hands.

The need is easy to see with a picture of a blue sky over yellow sand. Its palette might hold 0x336699 followed by 0xffcc00. Today the placeholder is a solid 0xff336699 and the yellow never appears, so the whole area changes at once when the image arrives. With a blend running top to bottom, the colors handed to the drawable are 0xff336699 and 0xffffcc00, which is a much closer hint of what is coming.

I want this as a separate choice, not as a new meaning for the present method. Any caller that passes a palette today expects a flat color, and turning that into a blend would change screens nobody asked to change. So I add gradientPlaceholder, which takes the palette and a GradientDrawable.Orientation. I prefer a distinct name to another placeholder overload because the two results look different and the call should say which one it asks for. The direction is a parameter because a tall portrait view and a wide cover have different natural directions, and the request does not know which it is for.

The platform's GradientDrawable is the right carrier. The request already stores its placeholder as a plain Drawable, and CoupleDraweeView passes that field to hierarchy.setPlaceholderImage without caring about its concrete type, so nothing outside this class has to learn about blends. Like ColorDrawable, a GradientDrawable built from colors alone has no intrinsic size, so it should fill the view in the same way. Storing the palette on the request and letting the view draw it would spread one small decision over two classes for no gain.

Both methods need the same walk over the swatches, with the same null handling and the same opaque mask, so I move it into a private swatchColors helper that returns an int array. It takes a maximum, and it stops as soon as it has that many colors. The flat placeholder asks for one, which means it still looks no further than the first swatch with a color. That matters beyond speed: collecting everything first would touch later entries that the present loop never reaches, and a bad entry there could then fail where today it does no harm.

For the blend I cap the number at four. A palette can hold more swatches than that, and spreading all of them evenly over a small view gives a set of thin bands that looks busier than the image itself. Palette order is kept, because the present code already treats the first swatch as the one that counts. For six swatches 0x111111, 0x222222, one without a color, 0x333333, 0x444444 and 0x555555, the helper skips the empty one and returns the four opaque colors from 0xff111111 to 0xff444444. The last is dropped. The flat method on the same palette gives 0xff111111, before and after.

The small cases need care. A linear gradient needs at least two colors, and a one-element array is not something I want to give GradientDrawable. So with fewer than two colors the new method falls back to the palette placeholder. That shows a single color solid, and with no color at all it returns the request as it stands. This includes a placeholder set earlier in the chain: a caller can set a default drawable first and then ask for the blend, and the default survives an empty palette, just as it does with the flat method.

Compatibility should be straightforward. The signature of the existing palette method stays, and it still goes through placeholder(Drawable) to store the result. ImageLoadRequest and ImageRequestBuilder extend this class; the helper is private, so it cannot collide with anything they declare, and they simply inherit the new method. It returns DraweeRequest like the other setters, so a chain started on a subclass probably has to call the subclass's own methods first, unless they choose to override it with a narrower type.

The class comment lists the placeholder among the options without saying what forms it can take, so I extend it to mention a drawable, a solid palette color or a gradient. The description above the flat method still holds and stays as it is. Two imports follow, GradientDrawable and ArrayList, and the cap gets a named constant so that the number is explained once.

Tests should pin the flat method first: 0x336699 followed by 0xffcc00 must still yield a ColorDrawable of 0xff336699. For the blend, they should check that two colors produce a GradientDrawable with the requested orientation, that one usable color among empty swatches produces a ColorDrawable, and that a null palette, a null swatch list and a list without colors all leave an earlier placeholder in place. GradientDrawable.getColors needs API 24, so checking the cap of four and the skipped swatch through the drawable probably calls for a test running at that level or above.

@@ -2,11 +2,13 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.talvatix.android.couple.between.api.model.attachment.CImage;
@@ -16,10 +18,15 @@
 
 /**
  * What a CoupleDraweeView loads: a drawable resource, a list of prebuilt image sizes, a server
- * image that can be resized, or a plain path or URL; with an optional placeholder, cache choice
- * and listener.
+ * image that can be resized, or a plain path or URL; with an optional placeholder (a drawable, or
+ * a solid color or gradient from the image's palette), cache choice and listener.
  */
 public class DraweeRequest {
+
+    /**
+     * More colors than this turn a gradient placeholder into thin bands.
+     */
+    private static final int MAX_GRADIENT_COLORS = 4;
 
     Integer resId;
     List<CImage> images;
@@ -53,14 +60,22 @@
      * no placeholder.
      */
     public DraweeRequest placeholder(CPalette palette) {
-        if (palette != null && palette.getSwatches() != null) {
-            for (CPaletteSwatch swatch : palette.getSwatches()) {
-                if (swatch.getRgb() != null) {
-                    return placeholder(new ColorDrawable(0xff000000 | swatch.getRgb()));
-                }
-            }
+        int[] colors = swatchColors(palette, 1);
+        return colors.length > 0 ? placeholder(new ColorDrawable(colors[0])) : this;
+    }
+
+    /**
+     * The palette's leading swatch colors, at most four and in palette order, blend in the given
+     * direction until the image arrives. A single color shows solid; without a swatch the request
+     * is left as it is.
+     */
+    public DraweeRequest gradientPlaceholder(CPalette palette, GradientDrawable.Orientation orientation) {
+        int[] colors = swatchColors(palette, MAX_GRADIENT_COLORS);
+        if (colors.length < 2) {
+            // a gradient needs at least two colors
+            return placeholder(palette);
         }
-        return this;
+        return placeholder(new GradientDrawable(orientation, colors));
     }
 
     public DraweeRequest placeholder(Drawable placeholder) {
@@ -87,4 +102,26 @@
         this.fullScreen = true;
         return this;
     }
+
+    /**
+     * The opaque colors of the first swatches that have one, at most max of them.
+     */
+    private static int[] swatchColors(CPalette palette, int max) {
+        List<Integer> found = new ArrayList<>();
+        if (palette != null && palette.getSwatches() != null) {
+            for (CPaletteSwatch swatch : palette.getSwatches()) {
+                if (swatch.getRgb() != null) {
+                    found.add(0xff000000 | swatch.getRgb());
+                    if (found.size() == max) {
+                        break;
+                    }
+                }
+            }
+        }
+        int[] colors = new int[found.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = found.get(i);
+        }
+        return colors;
+    }
 }
